These tests drive every ad entry point exactly once, straight after setup. A game calls them many times: an interstitial after each level, the exit page cancelled and opened again, the banner hidden and shown repeatedly, the SDK possibly initialised again with other slots.

None of that is checked. The shared dialog check would also pass if a second call showed nothing, because it would then read back the earlier, already-closed dialog.

The suite should prove that repeated calls and re-initialisation really show a live ad with the right slot. It should also prove that a splash without a slot starts nothing.

The shared helper `tapDialogAd` takes `ShadowDialog.getLatestDialog()`, checks the first child's text for the expected slot, clicks it, and asserts the dialog is no longer showing. It never asserts that the dialog was showing before the click.

That gap matters once an entry point is called a second time. Say `spInters()` has already been tapped once and a later `spInters()` fails to show anything. `getLatestDialog()` then still returns the first, dismissed dialog. Its ad text still ends in slot "11", so the text check passes. The click does nothing visible, and `assertFalse(dialog.isShowing())` holds trivially.

So today a repeated-call test would go green against a broken implementation. With an `assertTrue(dialog.isShowing())` placed before the click, the same stale dialog fails at once. For every existing call site the new assertion holds, since each one taps a dialog that was just opened. No current check becomes looser.

With that guard in place, I can add cases for the repeated use the file currently ignores. The first runs two rounds of `spInters()` then `spVidio()`, tapping slots "11" and "12" each time. The second round only means something because of the guard. I use a loop rather than copying the four lines twice, so the intent reads as "same sequence, again".

I considered also asserting that the second dialog is a different object from the first. I leave that out, because SDKHelper may well reuse one Dialog instance. The property that matters to a game is that an ad is showing and closes on tap, not object identity.

Re-initialisation gets its own test: `SDK_init("31", "32")` after the `@Before` call to `SDK_init("11", "12")`, then interstitial and video taps expecting "31" and "32". The comment in `start()` says `dialogAds` reads the init slots back from the ads. A second init probably overwrites the same fields, and this test pins that the latest call wins rather than the first.

For the native ad I extend `dialogAds` itself rather than writing a new test, because it already registers slot "13" at index 0. After the existing tap, it calls `SDK_native(0, "15")` and `spNative()` again, and expects the dialog under `res[3][1]` to carry "15". That shows both that a slot can be replaced and that the native dialog opens a second time. The `assertThrows` for index 1 stays exactly where it is.

The exit page gets a new test alongside `exitPage`, which stays unchanged. It clicks cancel (`res[2][1]`) on the first dialog and calls `onExit()` again. It then asserts the new latest dialog is showing and the activity is not finishing, and that confirm (`res[2][0]`) finishes the activity. A cancelled exit page that refuses to reappear would leave a player unable to quit, which is worth pinning.

In `banner`, the current sequence is hide, then show, then the gravity check. I add more toggling between the existing `assertTrue(banner.isShown())` and the gravity check: two hides followed by one show must leave the banner shown, and a further show must keep it shown. That rules out an implementation that counts hide calls, or one that flips visibility instead of setting it. The TOP gravity check for pagetype 0 still runs on the same view afterwards.

For the splash, the existing test mixes the empty-slot call with the "21" call and relies on counting started activities across both. I keep it as is and add `splashWithoutSlot`, which sets `SP_Splash_ID` to "" and calls `spSplash()`. It waits the same 1500 ms the existing test uses, so a delayed start would have happened, then asserts `getNextStartedActivity()` is null. `SP_Splash_ID` is static and the other splash test leaves it at "21", so the new test sets the empty value itself rather than depending on test order. It needs `throws Exception` for the sleep, matching `splash`.

@@ -37,6 +37,9 @@
 
     static void tapDialogAd(int id, String slot) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a live one, so a call that shows nothing cannot pass by
+        // reading back an earlier dialog that is already closed.
+        assertTrue(dialog.isShowing());
         ad(dialog.getWindow(), id, slot).performClick();
         // Tapping runs the ad's close callback, which must dismiss the dialog.
         assertFalse(dialog.isShowing());
@@ -54,6 +57,40 @@
     }
 
     @Test
+    public void exitPageReopens() {
+        onExit();
+        ShadowDialog.getLatestDialog().findViewById(res[2][1]).performClick();
+        onExit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled exit page must come back on the next exit request and still finish.
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        dialog.findViewById(res[2][0]).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void dialogAdsRepeat() {
+        // A game shows these ads again and again, so each must open anew after it is closed.
+        for (int round = 0; round < 2; round++) {
+            spInters();
+            tapDialogAd(android.R.id.content, "11");
+            spVidio();
+            tapDialogAd(android.R.id.content, "12");
+        }
+    }
+
+    @Test
+    public void reinitSwitchesSlots() {
+        // A later SDK_init must replace the slots set in start().
+        SDK_init("31", "32");
+        spInters();
+        tapDialogAd(android.R.id.content, "31");
+        spVidio();
+        tapDialogAd(android.R.id.content, "32");
+    }
+
+    @Test
     public void dialogAds() {
         spInters();
         tapDialogAd(android.R.id.content, "11");
@@ -62,6 +99,10 @@
         SDK_native(0, "13");
         spNative();
         tapDialogAd(res[3][1], "13");
+        // Setting index 0 again replaces its slot, and the native ad opens a second time.
+        SDK_native(0, "15");
+        spNative();
+        tapDialogAd(res[3][1], "15");
         // Only native index 0 is valid, so index 1 is expected to overflow the slot array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SDK_native(1, "14"));
     }
@@ -73,6 +114,14 @@
         View banner = ad(game.getWindow(), android.R.id.content, "1");
         visableBanner(false);
         assertFalse(banner.isShown());
+        visableBanner(true);
+        assertTrue(banner.isShown());
+        // Visibility is set, not toggled or counted: two hides and one show leave it shown, and
+        // a further show keeps it shown.
+        visableBanner(false);
+        visableBanner(false);
+        visableBanner(true);
+        assertTrue(banner.isShown());
         visableBanner(true);
         assertTrue(banner.isShown());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -93,4 +142,13 @@
         ad(splash.getWindow(), res[5][1], "21").performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWithoutSlot() throws Exception {
+        SP_Splash_ID = "";
+        spSplash();
+        Thread.sleep(1500);
+        // Without a slot no splash may start at all, not even a delayed one.
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+    }
 }
